The test places its second h1 toggle at exactly the same position as the first (-0.30). The two signals therefore coincide. There is never a "later" toggle that meets the swapper, and the rule turning such a toggle into an h2 toggle is never exercised. The second toggle needs its own position, behind the first.

The test puts `h1.ms_toggle` at `new Rational(-30L,100L)`. Further down, next to `preSwp` at 1.10, it adds another `h1.ms_toggle` at the same rational. Both signals have the same meta-signal, the same speed and the same starting point, so they are one trace in the diagram. Whatever reaches -0.30 reaches both at the same instant.

The design in the header comment relies on two distinct toggles. The first meets `preSwp` and produces `h2.ms_toggle` plus `sttSwp`. A later toggle then meets `sttSwp` and is turned into `h2.ms_toggle` by the rule `rule(h1.ms_toggle, sttSwp)`. With coincident toggles, the meeting with `preSwp` involves two identical signals. The machine probably treats them as one, or fails the collision, so the "later toggle" case can never happen. The comment "a second h1 toggle is added later at the same position" just describes the defect.

The fix is to give the second toggle a different, more distant position on the same side: -0.60 instead of -0.30. Then `preSwp`, coming from 1.10, meets the -0.30 toggle first. The swapper it emits moves with speed -4/3 towards the trailing toggle. Today the two calls give -3/10 and -3/10. Afterwards they give -3/10 and -6/10, two separate lines in the EPS output.

I could just change the literal in the second call. I prefer to declare both positions once, as `posToggleFirst` and `posToggleLater`, where the first toggle is placed. That keeps the two values side by side and makes the requirement that they differ explicit. The directions of the toggle and swapper follow from the speeds used here. The exact meeting points still have to be checked by looking at the produced diagram. The comments mentioning "the toggles at -0.30" and "the same position" become false and need mending. Nothing else changes: `preSwp`, `swpEnd`, the rules, the 140 steps and the output file name stay as they are.

@@ -38,8 +38,14 @@
 					speedHomot, 
 					new Rational(coef, 35L));
 
-			// Placed at -0.3; a second h1 toggle is added later at the same position.
-			run.add_signal_relative_position(h1.ms_toggle,   new Rational(-30L,100L));
+			// Positions of the two h1 toggles. They must differ: a second toggle at the same
+			// position would coincide with the first and could never be a later toggle
+			// reaching the swapper.
+			Rational posToggleFirst = new Rational(-30L,100L);
+			Rational posToggleLater = new Rational(-60L,100L);
+
+			// Placed at -0.3; a second h1 toggle is added later further out, at -0.6.
+			run.add_signal_relative_position(h1.ms_toggle,   posToggleFirst);
 			
 			Homothety h2 = new Homothety(
 					run.get_signal_machine() , 
@@ -68,9 +74,11 @@
 			
 			
 			
-			// preSwp is placed at 1.10, on the side opposite the toggles at -0.30.
+			// preSwp is placed at 1.10, on the side opposite the toggles at -0.30 and -0.60.
+			// Being further from preSwp, the second toggle comes after the first and meets the
+			// swapper the first one emits.
 			run.add_signal_relative_position(preSwp, new Rational(110L,100L));
-			run.add_signal_relative_position(h1.ms_toggle,   new Rational(-30L,100L));
+			run.add_signal_relative_position(h1.ms_toggle,   posToggleLater);
 			
 			
 			// Where the first h1 toggle meets preSwp, it becomes an h2 toggle plus the swapper.
